When a classification load succeeds but returns no categories, the screen just goes blank: the progress layout disappears, the list is empty and no fragment appears, with no word to the user. The user should be told plainly that there are no categories to show.

For what 0 with a holder code of "0", the handler puts the loaded list into a new ClassifyAdapter and creates the ClassifyFragment only when `classifyFragment == null && !classifyList.isEmpty()`. With an empty list the adapter holds nothing and the fragment block is skipped. The progress layout was already set to GONE at the top of handleMessage, so the user sees an empty screen and cannot tell whether it is still loading, broken, or really empty. The failure paths have feedback: the else branch toasts the holder's message and what 404 toasts "网络异常！". Only the empty success case has none.

I will add a toast through the same ToastUtil.showToast call with the application context, using a short inline Chinese text, "暂无分类！", in the same style as the network message. I put the check after the fragment block, still inside the code "0" branch, so it runs on every successful load that comes back empty, not only the first one. Putting it in an else of the fragment condition would be wrong: that condition is also false when a fragment already exists, so a later non-empty reload would wrongly toast. I do not reuse the holder's message. On success it probably carries a generic text and not an empty-list notice.

Nothing else changes for non-empty lists. The adapter and listener are still set, and the fragment is still created once. The selectedPosition reset already handles an empty list: any value ≥ 0 becomes 0, and `get()` is never reached because the fragment block is skipped. The header comment describes the code "0" behaviour, so it needs a clause for the empty case. A test should check that an empty successful list gives exactly one toast and no fragment, and that a non-empty list gives no toast.

Example: code "0" with an empty list gives a blank screen and no toast today, and after the change the same empty screen with the toast "暂无分类！". Code "0" with three items behaves the same before and after: the adapter is set, the fragment is created if it is the first non-empty load, and no toast appears.

@@ -3,7 +3,8 @@
  * this handler. It hides the progress layout, then for what 0 reads the activity's detailHolder,
  * and for what 404 shows a network toast. A holder code of "0" puts the loaded list into a new
  * ClassifyAdapter, makes the activity the item-click listener, and on the first non-empty list
- * adds a ClassifyFragment whose argument is the selected item's id. The handler reads and writes
+ * adds a ClassifyFragment whose argument is the selected item's id; every successful load that
+ * comes back empty shows a toast saying there are no categories. The handler reads and writes
  * the activity's fields directly, so detailHolder must be set before what 0 is sent.
  */
 package com.jl.sh1.news;
@@ -67,6 +68,12 @@
                             transaction.commitAllowingStateLoss();
                         }
                     }
+                    // A successful but empty list would otherwise leave a blank screen once the
+                    // progress layout is hidden, so the user is told there is nothing to show.
+                    // This runs on every empty load, whether or not a fragment already exists.
+                    if (this.activity.classifyList.isEmpty()) {
+                        ToastUtil.showToast(this.activity.getApplicationContext(), "暂无分类！");
+                    }
                 } else {
                     // Any code other than "0" shows the holder's own message text and leaves the
                     // list and fragment unchanged.
